The first step of alumnus registration repeats its field wiring. The name and ID inputs each carry a full text watcher, mostly empty overrides, though they differ only in the validity rule and the view model call. The year and subject labels each repeat the same steps for showing a picked value in the selected colour. Anyone changing how edits are reported or how a picked value looks must do it twice. Each of these behaviours should be written once, leaving only the per-field differences at each field. What the user sees and what the view model receives must stay the same.

The form has two pairs of fields that behave alike. The name and ID inputs each register an anonymous TextWatcher, and the year and subject labels each show a value that arrives from a view model flow. Within each pair, the code is written out in full twice, so the rule that really distinguishes one field from the other sits among lines that say nothing about it.

The watchers are the heavier case. Each one implements afterTextChanged, beforeTextChanged and onTextChanged, but only afterTextChanged has a body. That body trims the text, sets matched and passes both to the view model. For the name, matched means the trimmed text is not empty, and the call is emitName. For the ID, matched means the trimmed length is exactly 6, and the call is emitIdCardNo. Everything else in the two objects is the same.

The labels repeat less, but the repetition matters more for appearance. Both tvYearSelect and tvSubjectSelect get their text and then get ColorRes.textSelected resolved through ContextCompat.getColor. If the selected look ever gains a second attribute, such as a text style, it has to be added in both collectors. Missing one of them would leave two neighbouring pickers looking different after a choice.

I want one private function for each shared behaviour, both as extensions on TextView. onTrimmedTextChanged registers the watcher and hands the trimmed content to a lambda. showPickedValue sets the text and the selected colour. The calling places then keep only what is specific to them, which is the validity rule, the view model call and the source of the value.

TextView is the right receiver because it declares addTextChangedListener, text and setTextColor, which are all that the two functions need. The inputs also have a matched property, which is not part of TextView, so I leave that assignment in the lambda. Inside with(etName) and with(etIdCard), matched in the lambda still resolves to the same input as it does inside the anonymous objects today.

I considered going further and passing the validity rule as a predicate, so that the helper would set matched itself. That would tie the helper to the concrete input type, and it would still need a second parameter for the emit call. Two lambdas at each call would be harder to read than one short block that computes the flag and sends it, so I stop at the trimmed text.

Another option is the doAfterTextChanged extension from the Android KTX libraries. The ContextCompat import comes from the plain core library, so it does not prove that the KTX artifact is on the classpath, and that would have to be checked first. Even with it, both call places would still repeat the trimming. A local function avoids the dependency question and covers the trimming too.

The text passed on must keep its type and its null handling. Today s?.trim() yields a CharSequence?, and that is what emitName and emitIdCardNo receive. The lambda parameter is declared as CharSequence?, so the same overloads are chosen and a null Editable still arrives as null. For that null, the name rule gives false through isNullOrEmpty, and the ID rule gives false because null == 6 is false.

For the name, suppose the watcher is handed an Editable containing three spaces. The present code trims it to an empty string, sets matched to false and calls emitName with the empty string and false. With the shared function, s?.trim() produces the same empty string, the lambda computes the same false, and emitName gets the same two arguments. For "Li", both forms set matched to true and emit "Li" with true.

For the ID, "12345" has length 5, so matched becomes false and emitIdCardNo receives "12345" and false. Typing one more character to reach "12345A" gives length 6, and the call carries true. Both results hold before and after the change, because the comparison with 6 moves into the lambda unchanged. The UpperAlnumFilter and LengthInputFilter(6) assigned just before the watcher are not affected, and the watcher is still registered right after them.

For the labels, suppose the year flow delivers "2015". Today tvYearSelect shows "2015" and then takes the selected colour, and showPickedValue does both in the same order. A null value still returns from the collector before the label is touched, since that guard stays in each collector and does not move into the helper. In the subject collector, only the two label statements are replaced, so the college row is still revealed after them.

I make the showPickedValue parameter CharSequence? so that it accepts whatever string type value.subject has, nullable or not. The colour is still resolved through the fragment's requireContext() at the moment a value arrives, just as it is now. Resolving it earlier and keeping it in a field would change when the context is needed and gain nothing, so I leave that timing alone.

Both functions are private, so nothing outside the class can start to depend on them. The parent AlumnusRegisterFragment refers to this class by its simple name and by a type check, and neither is affected. The only new import is android.widget.TextView, because the Editable and TextWatcher imports are still needed by the one remaining watcher. The comments that explain the two validity rules stay next to those rules.

A test should pin down the values that reach the view model. For the name, it would cover blank input and a normal name, and for the ID, lengths 5 and 6, checking both the text and the flag each time. For the pickers, it would check that a null value leaves the label alone and that a real value sets both the text and the selected colour, on the year and the subject alike. These checks should pass equally against the present code, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,32 @@
     private val subjectSelectDialogFragment by lazy { SubjectSelectDialogFragment() }
 
     /**
+     * Hands the trimmed content to onChanged after every edit. The content is null only when the
+     * watcher itself receives no text.
+     */
+    private fun TextView.onTrimmedTextChanged(onChanged: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Shows a value chosen in a picker dialog on its label, in the colour used for selected values.
+     */
+    private fun TextView.showPickedValue(value: CharSequence?) {
+        text = value
+        setTextColor(ContextCompat.getColor(requireContext(), ColorRes.textSelected))
+    }
+
+    /**
      * Called before each verification so errors from an earlier attempt don't stay next to the
      * fields.
      */
@@ -92,22 +119,14 @@
         lifecycleScope.launch {
             yearStateFlow.collect { value ->
                 value ?: return@collect
-                with(binding) {
-                    tvYearSelect.text = value
-                    tvYearSelect.setTextColor(
-                        ContextCompat.getColor(requireContext(), ColorRes.textSelected)
-                    )
-                }
+                binding.tvYearSelect.showPickedValue(value)
             }
         }
         lifecycleScope.launch {
             subjectStateFlow.collect { value ->
                 value ?: return@collect
                 with(binding) {
-                    tvSubjectSelect.text = value.subject
-                    tvSubjectSelect.setTextColor(
-                        ContextCompat.getColor(requireContext(), ColorRes.textSelected)
-                    )
+                    tvSubjectSelect.showPickedValue(value.subject)
                     // Picking a subject also fills and reveals the college row, so the college
                     // comes only from the subject choice.
                     inputLayoutCollege.setVisible()
@@ -146,64 +165,24 @@
         Log.d("zzz", "AlumnusRegisterStep1Fragment --- viewModel:$viewModel.")
         with(etName) {
             filters = arrayOf(SpaceInputFilter())
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Whitespace alone does not count as a name. Every edit sends both the trimmed
-                    // text and the flag to the view model.
-                    s?.trim().let {
-                        matched = !it.isNullOrEmpty()
-                        viewModel.emitName(it, matched)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            onTrimmedTextChanged { content ->
+                // Whitespace alone does not count as a name. Every edit sends both the trimmed
+                // text and the flag to the view model.
+                matched = !content.isNullOrEmpty()
+                viewModel.emitName(content, matched)
+            }
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) inputLayoutName.resetErrorState()
             }
         }
         with(etIdCard) {
             filters = arrayOf(UpperAlnumFilter(), LengthInputFilter(6))
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.trim().let {
-                        // Valid only at exactly six characters after trimming: "12345" gives
-                        // false, and a null text also gives false.
-                        matched = it?.length == 6
-                        viewModel.emitIdCardNo(it, matched)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            onTrimmedTextChanged { content ->
+                // Valid only at exactly six characters after trimming: "12345" gives
+                // false, and a null text also gives false.
+                matched = content?.length == 6
+                viewModel.emitIdCardNo(content, matched)
+            }
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     inputLayoutIdCard.resetErrorState()
